PDF documents do not reliably open in the bundled viewer. Detection only looks at whether the whole address ends in lowercase "pdf". A PDF link with a query string or fragment after the file name, or with an upper-case extension, is therefore handed to the plain WebView, which cannot render it. When the viewer is used, the Base64 text goes into the query string unescaped and possibly split across lines. A "+" can then turn into a space and long addresses can arrive broken. PDF addresses should be recognised and should reach the viewer intact.

Today the activity decides between the bundled PDF viewer and a direct load with a single test, `url.endsWith("pdf")`. The result also drives `setAllowFileAccessFromFileURLs` and `setAllowUniversalAccessFromFileURLs`. For a PDF, the address is turned into UTF-8 bytes, run through `BASE64Encoder`, and appended unchanged after `viewer.html?file=`. Both steps have gaps that affect ordinary addresses.

The first gap is detection. Document links served from a backend often carry something after the file name, such as a version or token in a query string, or a page fragment. An address whose path is `/docs/manual.pdf` followed by `?v=2` ends in `2`, not `pdf`, so `pdfViewer` is false. The WebView is then asked to show the raw PDF, which it cannot render, and the user probably gets a blank page or a download attempt. The same happens with `/docs/Manual.PDF`, because the comparison is case-sensitive.

I want detection to widen, not to shift. Every address that reaches the viewer today must keep reaching it. One option is to test only the parsed path, but that would drop addresses that end in `pdf` only through their query, such as `...?type=pdf`. Those go to the viewer today and perhaps some backend relies on that. So the new check accepts the address if its full text ends in "pdf" or if the path from `Uri.parse(url).getPath()` ends in "pdf", both compared in lowercase with `Locale.ROOT`. Opaque addresses have no path, and `getPath()` returns null for them, so that case just falls back to the whole-text result. I keep the suffix as "pdf" and not ".pdf" so that nothing currently matched stops matching.

The second gap is what the viewer receives. Standard Base64 uses `+`, `/` and `=`. Inside a query string, a `+` is treated as a space by any parser that follows form encoding. The viewer page probably reads the `file` parameter through the browser's query parsing, so a `+` may arrive as a space and break the decode. A concrete case is an address containing three tildes on a three-byte boundary. Those bytes are all 0x7E, which encode to `fn5+`. Today that `+` is sent bare.

The encoder's output shape is the other half of that gap. `BASE64Encoder` in the utils package probably follows the classic encoder of that name, which wraps its output with a line break every 76 characters. An address of 60 bytes yields 80 Base64 characters, so such an address would carry a line break in the middle of the query. Today the WebView's own URL handling may quietly drop the raw newline, but that is incidental. Once I percent-encode the value, any line break would become `%0A` and definitely reach the viewer. So the line breaks have to be stripped first, and I remove both `\r` and `\n` before encoding.

For escaping I use `Uri.encode`, which the platform already provides and which comes from the same `android.net.Uri` class I need for the path check. It turns `+` into `%2B`, `/` into `%2F` and `=` into `%3D`. Whatever the viewer does to unescape its query, it gets back exactly the single-line Base64 text it already expects. The stored format the viewer decodes stays standard Base64. I do not switch to a URL-safe alphabet, because that would require matching changes in the viewer's decoding.

Taking the `fn5+` example, the viewer today probably decodes `fn5 ` with a trailing space, which is invalid input. With the new lines the query carries `fn5%2B`, which unescapes back to `fn5+`. For the manual case, `/docs/manual.pdf?v=2` currently loads directly. With the new lines its path `/docs/manual.pdf` ends in "pdf", so it goes through the viewer.

The fallback branch, where UTF-8 encoding throws and the raw address is passed on, also goes through `Uri.encode` now. UTF-8 is always present on the platform, so that branch is effectively dead. Escaping it is still more correct than splicing a raw address, with its own `?` and `&`, into another query. The viewer unescapes it to the raw address either way.

To keep `onCreate` readable, I move the encoding into a private static helper, and detection into another. `onCreate` then only decides and loads. `ForumUrlActivity` extends this class and just calls `super.onCreate`, so private helpers do not affect it. Its behaviour changes only in the same ways as the base class. The extras keep their names, and the `file` parameter keeps its name and content. The two file-access settings still follow `pdfViewer` exactly as before. The only difference is that they are now true for the newly recognised PDF addresses, which need the viewer anyway. A null extra still fails at the first string call, as it does now. The SSL handling and link interception are untouched.

The header comment claims that an address "ending in pdf" goes to the viewer and that the Base64 text is passed as-is. It needs rewording to describe the path-or-text check, the case-insensitivity and the single-line, percent-encoded value. The inline comment about the viewer having to decode the Base64 text moves into the helper, and it now says the value arrives percent-encoded. I also need the `android.net.Uri` and `java.util.Locale` imports.

A test should pin down several cases. Addresses ending in lowercase "pdf" still select the viewer. An address with a query or fragment after `.pdf`, and one with `.PDF`, now select it too. An address such as a plain HTML page does not. The viewer URL for an input that produces `+` in its Base64 should carry `%2B`. For an input longer than 57 bytes, the viewer URL should contain no line break and no `%0A`. Unescaping the `file` value and Base64-decoding it should give back the original address byte for byte.

@@ -1,13 +1,16 @@
 /*
  * Shows a document in a WebView, using the title and address from the "webdoc_title" and
- * "webdoc_url" extras. An address ending in "pdf" is UTF-8 encoded, Base64 encoded and passed as
- * the file parameter to a PDF viewer page bundled in the app's assets. Any other address is loaded
+ * "webdoc_url" extras. An address whose full text or path ends in "pdf", in any letter case, is
+ * UTF-8 encoded, Base64 encoded as a single line, percent-encoded and passed as the file parameter
+ * to a PDF viewer page bundled in the app's assets, so a query string or fragment after the file
+ * name does not hide the document from the viewer. Any other address is loaded
  * directly. Links stay inside the view, and pages with TLS certificate errors are cancelled
  * instead of shown.
  */
 package com.belvolix.health.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class WebDocActivity extends AppCompatActivity {
     //状态栏
@@ -77,29 +81,53 @@
         WebSettings webSeting = webView.getSettings();
         webSeting.setSavePassword(false);
         webSeting.setJavaScriptEnabled(true);
-        boolean pdfViewer = url.endsWith("pdf");
+        boolean pdfViewer = isPdfUrl(url);
         webSeting.setAllowFileAccessFromFileURLs(pdfViewer);
         webSeting.setAllowUniversalAccessFromFileURLs(pdfViewer);
         webSeting.setBuiltInZoomControls(true);
         webView.setWebChromeClient(new WebChromeClient());
 
         if(pdfViewer) {
-            byte[] data = null;
-            try {
-                data = url.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String base64 = url;
-            // If UTF-8 encoding fails, the raw address is passed as-is. Otherwise the Base64 text
-            // of its bytes goes in the query string, so the viewer must decode it first.
-            if(data != null) base64 = new BASE64Encoder().encode(data);
-            webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + base64);
+            webView.loadUrl(buildViewerUrl(url));
         }
         else {
             webView.loadUrl(url);
         }
     }
 
+    /**
+     * Decides whether the address goes to the bundled PDF viewer. An address whose full text
+     * ends in "pdf" still qualifies; so does one whose path ends in "pdf" with a query string or
+     * fragment after it. Both checks ignore letter case.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (url.toLowerCase(Locale.ROOT).endsWith("pdf")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith("pdf");
+    }
+
+    /**
+     * Builds the address of the bundled PDF viewer for the given document address.
+     */
+    private static String buildViewerUrl(String url) {
+        byte[] data = null;
+        try {
+            data = url.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String base64 = url;
+        // If UTF-8 encoding fails, the raw address is passed on. Otherwise the Base64 text of its
+        // bytes is used, so the viewer must decode it first. The encoder may break its output
+        // into lines, which must not end up inside the query string.
+        if(data != null) {
+            base64 = new BASE64Encoder().encode(data).replace("\r", "").replace("\n", "");
+        }
+        // Base64 text contains '+', '/' and '=', so it is percent-encoded; otherwise a '+' could
+        // reach the viewer as a space.
+        return "file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(base64);
+    }
 
 }
